Services can look up a provider's service by its numeric type id, but nothing does the reverse. Code that has a type id and a new or cleared Service must repeat the id-to-field mapping itself, which can drift from the lookup. Services should also accept a service by the same type ids and report when an id is not one it knows.

Today get(int) is the one place that maps type ids to fields: 1 facebook, 2 twitter, 4 tumblr, 5 flickr, 6 foursquare, 7 google, and null for anything else. Account already looks services up through account.services.get(type), so the id is the way at least some of the program refers to a provider. Writing back works only through the public fields by name. So code that holds a type id and wants to store a freshly connected Service, or clear a disconnected one, has to write its own switch. If a new id is added to get later, such copies would quietly disagree with it.

I want a setter that mirrors get exactly: set(int type, Service service) with the same six cases, assigning the given service to the matching field. The comment inside get already points at a weakness. An unknown id returns the same null as an unset service, so the caller cannot tell them apart. I don't want to repeat that in the setter. Silently ignoring an unknown id would lose data without any sign, so set returns a boolean: true when the id matched a field, false when it did not, and then no field is touched. I prefer this to throwing IllegalArgumentException. The class swallows every parse and put failure instead of throwing, and a boolean fits that style while still giving the caller a signal. I also update the comment in get to mention that set reports whether an id is known, so the comment stays accurate about how to tell the cases apart.

Passing null is allowed and clears the field. That matches how the fields already behave, since toJSON writes nothing for a null service, so clearing by id and then serializing drops that provider's key. Instagram has no id in get, and its field is an InstagramService rather than a plain Service, so set does not cover it either. The doc comment says so rather than inventing an id that a server might give another meaning.

For examples, take an empty Services and a Service s. Today the only way to store s under id 2 is services.twitter = s written by hand, with no id involved. With the setter, set(2, s) assigns twitter, returns true, and get(2) then returns s. set(3, s) returns false and leaves every field as it was, so get(3) is still null, the same result it gives now. set(7, null) on an object whose google was set returns true and makes get(7) null, and the "google" key then disappears from toJSON output.

Nothing that exists changes. The field names, get, toJSON and the constructors behave as before, so the callers that read services.facebook.primary or services.google.status are unaffected. A test should check, for each of the six ids, that set followed by get returns the same instance. It should check that an unknown id such as 0 or 3 returns false and changes no field, and that setting null removes the key from toJSON.

@@ -71,8 +71,24 @@
 			case 7: return google;
 		}
 		// An unknown id gives the same null as a service that is not set, so a caller can't tell
-		// the two apart from the result.
+		// the two apart from the result; set(int, Service) reports whether an id is known.
 		return null;
+	}
+	
+	/**
+	 * Stores a service under a type id, using the same ids as get(int); null clears it. Returns
+	 * false and changes nothing when the id is not one of them. Instagram has no id here.
+	 */
+	public boolean set(int type, Service service) {
+		switch (type) {
+			case 1: facebook = service; return true;
+			case 2: twitter = service; return true;
+			case 4: tumblr = service; return true;
+			case 5: flickr = service; return true;
+			case 6: foursquare = service; return true;
+			case 7: google = service; return true;
+		}
+		return false;
 	}
 	
 	public static JSONArray toJSONArray(ArrayList<Services> input) {
